Loading a product assumes every stored value is sensible. Whether a NULL or blank validity date becomes the minimum or maximum date depends on the date parser throwing. If the parser returns null instead, the product ends up with no validity date, and screens, agenda logic and PDF output use it as is. A negative default duration is passed straight through as well. A product row with missing or nonsense values should still produce a usable product: unreadable dates always fall back to the minimum or maximum date, and the default duration is never negative.

The mapping in getClientProduct copies each column of the product row onto a fresh ClientProduct. For the two validity dates it calls DateTime.ParseDateTime on cur.getString(5) and cur.getString(6) inside a try block. It substitutes DateTime.MinDate() or DateTime.MaxDate() only when that call throws. The default duration is copied verbatim with cur.getInt(4).

The comments promise more than that code guarantees. They say a missing or unparseable date becomes the minimum or maximum date. A NULL column, though, reaches ParseDateTime as a null String, and a blank column reaches it as an empty or whitespace string. Whether either case falls back depends entirely on the parser throwing. If ParseDateTime returns null for input it cannot handle, setValidFrom or setValidTo receives null. The catch never runs, and the product carries a null validity bound. This product ends up in agenda code, appointment screens, document models and PDF generation. A null bound there is probably a crash waiting in whichever caller compares dates first.

I want the fallback to be explicit rather than implied by an exception. Each date column gets the same treatment, so I put the logic in a small private helper, readDate, which takes the cursor, the column index and the fallback. It returns the fallback when cur.isNull says the column is NULL and when the string is null or blank after trimming. It also returns the fallback when ParseDateTime throws or returns null. Only a real parsed value is returned as is. I keep the exception catch inside the helper, so every case that falls back today still falls back. The helper only widens the net.

I considered keeping the two inline try blocks and adding null checks around them. That means four near-identical branches whose fallbacks could drift apart. A single helper with the fallback as a parameter keeps the start date and end date rules identical apart from which bound they use. The call sites become one line each. DateTime.MinDate() and DateTime.MaxDate() are now evaluated up front as arguments, even when the date parses. They are plain constructors of sentinel dates and were already called in the fallback path, so I don't expect that to matter.

The duration has the same kind of gap. cur.getInt(4) on a NULL column already yields 0. A negative stored value, however, is copied straight into setDefaultDuration, and no appointment can sensibly default to a negative length. I clamp it at zero, which matches what a NULL already gives. That way "no usable default" looks the same to callers whichever way it was stored. I do not touch positive values, and I do not touch the two flag columns, which are already guarded by isNull.

Two examples. Take a row whose product_valid_to is NULL and whose product_default_duration is -15. Today the end date is whatever ParseDateTime(null) produces: MaxDate if it throws, null or something else if it doesn't. The duration is -15. Afterwards the end date is DateTime.MaxDate() via the isNull check without the parser ever being called, and the duration is 0. Now take a row with product_valid_from "   " and a valid end date. Today the result depends on how the parser treats whitespace. Afterwards the start is DateTime.MinDate() and the end date parses as before.

Rows that are complete and sane map exactly as they do now: same ID, mnemonics, name, duration, dates and flags. Missing rows and failed queries still return an empty ClientProduct. The query text, the row layout and the method signature stay the same, so every call site keeps compiling and behaving the same on good data. I also update the header comment, the method's return documentation and the inline date comments so they describe blank dates and the duration clamp.

A test should pin down a NULL date column, a blank date column and an unparseable date column. Each should yield MinDate for the start and MaxDate for the end. It should also cover a negative duration reading as 0 and a positive duration passing through unchanged. A fully populated row should map exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one product row from TBLPRODUCT by primary key and maps it onto a ClientProduct. A missing
- * row or a failed query yields an empty product rather than null. Dates that cannot be read fall
- * back to the minimum or maximum date.
+ * row or a failed query yields an empty product rather than null. Dates that are missing, blank or
+ * cannot be read fall back to the minimum or maximum date, and a negative default duration is
+ * read as zero.
  */
 package mch.careware.android.Adapter;
 
@@ -31,7 +32,8 @@
      * Returns a client product
      * @param cntx
      * @param productId
-     * @return The product, empty when it was not found
+     * @return The product, empty when it was not found. Unreadable validity dates are replaced by the
+     *         minimum or maximum date and a negative default duration by zero.
      */
     public static ClientProduct getClientProduct(Context cntx, int productId){
 
@@ -53,19 +55,15 @@
             ret.setBookingTypeMnemonic(cur.getString(1));
             ret.setMnemonic(cur.getString(2));
             ret.setName(cur.getString(3));
-            ret.setDefaultDuration(cur.getInt(4));
-            try{
-                // A missing or unparseable start date becomes the minimum date, so the product
-                // counts as valid from the earliest possible time.
-                ret.setValidFrom(DateTime.ParseDateTime(cur.getString(5)));
-            }
-            catch(Exception e){ ret.setValidFrom(DateTime.MinDate());}
-            try{
-                // Likewise, a missing or unparseable end date becomes the maximum date, meaning no
-                // expiry.
-                ret.setValidTo(DateTime.ParseDateTime(cur.getString(6)));
-            }
-            catch(Exception e){ ret.setValidTo(DateTime.MaxDate());}
+            // A NULL duration already reads as 0; a negative one makes no sense and is read as 0 too.
+            int duration = cur.getInt(4);
+            ret.setDefaultDuration(duration < 0 ? 0 : duration);
+            // A missing, blank or unparseable start date becomes the minimum date, so the product
+            // counts as valid from the earliest possible time.
+            ret.setValidFrom(readDate(cur, 5, DateTime.MinDate()));
+            // Likewise, a missing, blank or unparseable end date becomes the maximum date, meaning
+            // no expiry.
+            ret.setValidTo(readDate(cur, 6, DateTime.MaxDate()));
             // The flags are set only when the column is not null, and they are true only when the
             // stored value is exactly 1.
             if(!cur.isNull(7))
@@ -78,4 +76,27 @@
 
         return ret;
     }
+
+    /**
+     * Reads a date column, returning the fallback when the value is NULL, blank, cannot be parsed
+     * or parses to null
+     * @param cur
+     * @param column
+     * @param fallback
+     * @return The parsed date or the fallback
+     */
+    private static DateTime readDate(Cursor cur, int column, DateTime fallback){
+        if(cur.isNull(column))
+            return fallback;
+        String value = cur.getString(column);
+        if(value == null || value.trim().length() == 0)
+            return fallback;
+        try{
+            DateTime parsed = DateTime.ParseDateTime(value);
+            if(parsed != null)
+                return parsed;
+        }
+        catch(Exception e){}
+        return fallback;
+    }
 }
